The movement report often fails without saying why, or leaves stale data on screen. If a history reply can't be read, the progress dialog just closes and the rows from the previous request stay as if they were the answer. A failed history request also leaves the old rows in place. Tapping a day before picking a plate does nothing visible. A vehicle list reply with one broken entry replaces the full plate list with a cut-off one. Once the first list load fails, there is no way to recover without leaving the screen. Every failure should be visible, should not pass off old data as new, and should be recoverable.

The fragment runs two Volley requests. getVehicleListTask fills vehicleList and plateNameList for the plate dialog. getVehicleHistoryTask fills the ListView for the chosen device and day range. I looked at how each path reports failure, and the two are handled quite differently.

In the history reply, a missing "GetVehicleHistory" key or a missing field in any element throws JSONException. The catch only dismisses the progress dialog. Its own comment admits that "whatever list was shown before" stays. So if the user picks plate B, having seen three days of plate A, and B's reply is malformed, the screen still shows A's rows, and btnDay already names the new range. Nothing tells the user the new request failed. The vehicle list path handles the same exception with generalHelper.volleyErrorAlert(getActivity(), e.toString()). I want the history path to do the same, and also to clear the list with listHistory.setAdapter(null). The empty-reply branch already clears it that way, so it is clearly the intended way to show "no rows for this request".

The history error listener has the same stale-data problem. It closes the dialog and shows the Volley error text, but keeps the earlier adapter. I clear the list there too, before the alert. I considered copying the vehicle list listener's split on error.networkResponse == null into userNotFoundSystemAlert. That alert's name suggests a login or account condition, though. Whether it fits a history request that got no reply still has to be checked, so I keep the existing volleyErrorAlert text for history errors and only fix the stale rows.

In openDaysDialog, the day tap silently does nothing while deviceId is still "0". From the user's side the dialog closes and nothing happens. I show a snackbar with R.string.reports_choise_vehicle, which is probably a "choose a vehicle" prompt since it is already the plate dialog's title. Then I return early. This keeps the rule that nothing is sent and the button text stays the same. I turn the positive condition into a guard clause so the request code sits one level shallower, and I keep the comments about the shadowing local generator and the URL argument order.

openDaysDialog also changes btnDay's text on every accepted tap, even when getVehicleHistoryTask sends nothing because checkConnection failed. checkConnection probably reports the missing connection on its own. Even so, the label then names a range that was never requested, next to rows from an older one. So getVehicleHistoryTask now returns a boolean: true right after addToRequestQueue, false when the connection check fails. openDaysDialog updates the label only when it gets true. The method is private and this is its only call site, so changing the return type is safe. I update its Javadoc to describe the return value.

On the vehicle list side, the loop writes straight into freshly created fields. The comment says all getString calls come before either add, so the two lists keep the same length. That is true, but it misses the bigger issue. Say a reply holds three entries and the second lacks "device_id". The first entry is added, the second throws, and the fields now hold a one-element list that replaces whatever full list was there. An alert with the exception text appears, but from then on the plate dialog offers only one vehicle. On first load, plateNameList becomes non-null, so the guard in openPlatesDialog no longer fires either. I read the entries into two local lists and assign both fields only after the loop finishes. With the broken entry, the fields now keep their previous value, or stay null on first load. The alert still appears because the catch is untouched. I reword the comment so it talks about the local lists staying the same length, which is what the ordering guarantees now.

The other recovery gap is a failed first load. onCreateView is the only place that calls getVehicleListTask. If that request errors, or the reply is empty or unreadable, plateNameList stays null. Every later plate tap then shows null_data_msg and nothing else until the view is recreated. I let the plate tap ask for the list again. The snackbar stays the same, and when no vehicle list request is pending, getVehicleListTask is called again. A new boolean field tracks whether a request is pending. It is set just before the request is queued and cleared at the top of both the success and the error listener, so repeated taps during a slow request do not stack up duplicate requests. If checkConnection fails, the flag is never set, so the next tap can try again. Volley always eventually calls one of the two listeners, even on timeout, so the flag cannot stay set forever.

I chose a retry from the plate button over an automatic retry inside the error listener. An automatic retry would loop against a server that keeps failing, and every attempt would show another alert. A retry on tap only happens when the user actually wants the list. onCreateView still calls getVehicleListTask unconditionally, as before. If that overlaps a pending request, the flag is simply set to true again, and whichever reply arrives last wins, just as it does today.

Here is one concrete example. A history reply of {"GetVehicleHistory":[{"vehicle":"X","data_date":"d","data_time":"t","address":"a","icon_list":"i"}]} is missing "speed". Today this gives a closed dialog, the previous rows still listed, and no message. With the change, the dialog closes, the list is empty, and an alert shows the JSONException text. The trailing isShowing check after the try still runs, finds the dialog already closed, and skips it, so its comment stays accurate. Dismissing before the alert also matches the ordering the error listener already uses.

A second example is a day tap with deviceId "0". Today nothing changes anywhere. Afterwards, the snackbar appears, no request goes out, and btnDay keeps its text. After a plate is chosen, the same tap picking the third item still sends index 2 and sets the label to "3 " plus the daily text, as long as the connection check passes.

The file header says day choices are "ignored" while deviceId holds "0". That is no longer quite true because a snackbar now appears, so I reword it to say they send nothing. The deviceId field comment still holds. The comment on the history reply key needs rewriting because it describes the old silent catch. The per-element comment saying a partly read reply is never displayed is still true.

Nothing seen from outside changes shape. The fragment is still created with its no-argument constructor from ReportsFragment. The bound fields and the two @OnClick methods keep their names and signatures, so the ButterKnife binding class still compiles. The request URLs, JSON keys and string resources are unchanged. I only reuse existing resources and helper methods already called in this file.

Tests should check that a history reply with a missing element key leaves the ListView with a null adapter and triggers volleyErrorAlert. A history error should also leave a null adapter. A day tap with deviceId "0" should show a snackbar and leave btnDay's text unchanged, and a failed connection check should leave the text unchanged as well. A vehicle list reply with a broken second entry should keep plateNameList null on first load. A plate tap while the list is null should queue exactly one new vehicle list request, and no second request while the first is still pending.

@@ -4,7 +4,7 @@
  * index. The plate button opens a dialog over the names and stores the chosen vehicle's device id.
  * The day button then requests that device's history for the chosen range and shows the rows in
  * the ListView. The steps must come in that order: a plate dialog only opens once the list has
- * loaded, and day choices are ignored while deviceId still holds "0".
+ * loaded, and day choices send nothing while deviceId still holds "0".
  */
 package com.miberix.seyirmobile.ui.fragments.reports;
 
@@ -72,12 +72,18 @@
      * inflating again.
      */
     private View v;
+    /**
+     * True while a vehicle list request is queued and neither its reply nor its error has come
+     * back, so a tap on the plate button does not queue a second one.
+     */
+    private boolean vehicleListLoading = false;
 
     /**
      * Nothing is sent when checkConnection fails, and a new non-cancellable progress dialog
-     * replaces the previous one on every call.
-     */
-    private void getVehicleHistoryTask(String url_GetVehicleHistory){
+     * replaces the previous one on every call. Returns whether the request was queued, so the
+     * caller can leave its labels alone when nothing was sent.
+     */
+    private boolean getVehicleHistoryTask(String url_GetVehicleHistory){
         if(generalHelper.checkConnection(getView())){
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
@@ -95,9 +101,8 @@
                         public void onResponse(JSONObject response) {
 
                             try {
-                                // A reply without this key throws JSONException, and the catch
-                                // below only closes the dialog, leaving whatever list was shown
-                                // before.
+                                // A reply without this key throws JSONException; the catch below
+                                // closes the dialog, clears the list and reports the parse error.
                                 JSONArray values = response.getJSONArray("GetVehicleHistory");
 
                                 // An empty reply clears the list and shows a snackbar, so no
@@ -134,6 +139,11 @@
                                 if(progressDialog.isShowing()){
                                     progressDialog.dismiss();
                                 }
+                                // A reply that cannot be read must not leave the rows of the
+                                // earlier request on screen, and the user should learn why
+                                // nothing new appeared.
+                                listHistory.setAdapter(null);
+                                generalHelper.volleyErrorAlert(getActivity(), e.toString());
                             }
                             // Runs after both the normal path and the catch; after the catch the
                             // dialog is already closed, so the check skips it.
@@ -148,15 +158,19 @@
                                 progressDialog.dismiss();
                             }
 
-                            // Errors close the dialog first, then show the Volley error text in an
-                            // alert.
+                            // Errors close the dialog first, clear the rows of the earlier request
+                            // so they are not read as the answer to this one, then show the Volley
+                            // error text in an alert.
+                            listHistory.setAdapter(null);
                             generalHelper.volleyErrorAlert(getActivity(), error.toString());
                         }
                     });
             // Queued on the app-wide request queue; the listeners run later, after this method has
             // returned.
             AppController.getInstance().addToRequestQueue(req);
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.btnDay)
@@ -174,17 +188,23 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Without a chosen plate the tap is silently ignored and the button text stays the
-                // same.
-                if(!deviceId.equals("0")) {
-                    // This local generator shadows the field of the same name.
-                    RequestURLGenerator requestURLGenerator = new RequestURLGenerator(getActivity().getApplicationContext());
-                    // The URL pattern is filled with the device id string and then the int day
-                    // index, in that order.
-                    getVehicleHistoryTask(String.format(requestURLGenerator.url_GetVehicleHistory(),
-                            deviceId,
-                            item)
-                    );
+                // Without a chosen plate no request is sent; a snackbar asks for a vehicle first
+                // and the button text stays the same.
+                if(deviceId.equals("0")) {
+                    generalHelper.generalTextSnack(getView(), R.string.reports_choise_vehicle);
+                    return;
+                }
+                // This local generator shadows the field of the same name.
+                RequestURLGenerator requestURLGenerator = new RequestURLGenerator(getActivity().getApplicationContext());
+                // The URL pattern is filled with the device id string and then the int day
+                // index, in that order.
+                boolean sent = getVehicleHistoryTask(String.format(requestURLGenerator.url_GetVehicleHistory(),
+                        deviceId,
+                        item)
+                );
+                // The label only changes when a request actually went out; when checkConnection
+                // fails it keeps naming the range whose rows are still shown.
+                if(sent) {
                     btnDay.setText(String.format("%d %s", item + 1, getString(R.string.reports_daily_text)));
                 }
             }
@@ -197,9 +217,14 @@
     public void openPlatesDialog(){
 
         // The names list stays null until a vehicle list reply with at least one entry arrives, so
-        // an empty or failed reply keeps this guard active.
+        // an empty or failed reply keeps this guard active. When no load is still under way the
+        // tap also asks for the list again, so a failed first load can be recovered without
+        // leaving the screen.
         if(plateNameList == null){
             generalHelper.generalTextSnack(getView(), R.string.null_data_msg);
+            if(!vehicleListLoading){
+                getVehicleListTask();
+            }
             return;
         }
 
@@ -250,29 +275,36 @@
 
     private void getVehicleListTask(){
         if(generalHelper.checkConnection(getView())){
+            vehicleListLoading = true;
             JsonObjectRequest req = new JsonObjectRequest(requestURLGenerator.url_GetVehicleList(), null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            vehicleListLoading = false;
                             try {
                                 JSONArray values = response.getJSONArray("GetVehicleList");
                                 // An empty reply leaves both lists as they were, or null on first
                                 // load, and only shows a snackbar.
                                 if(values.length()>0){
 
-                                    vehicleList = new ArrayList<>();
-                                    plateNameList = new ArrayList<>();
+                                    // Entries are read into local lists first and replace the
+                                    // fields only once every entry has been read, so a reply with
+                                    // a broken entry keeps the previously loaded vehicles, or the
+                                    // null the plate button reports, instead of a cut-off list.
+                                    List<Vehicle> loadedVehicles = new ArrayList<>();
+                                    List<String> loadedPlateNames = new ArrayList<>();
                                     for(int i = 0; i < values.length(); i++){
                                         // All getString calls for an entry come before either add,
-                                        // so a missing key stops the loop with both lists still
-                                        // the same length.
+                                        // so the two local lists always stay the same length.
                                         JSONObject jsonObjectDroplet = values.getJSONObject(i);
                                         Vehicle vhc = new Vehicle();
                                         vhc.set_Plate(jsonObjectDroplet.getString("vehicle"));
                                         vhc.set_DeviceId(jsonObjectDroplet.getString("device_id"));
-                                        vehicleList.add(vhc);
-                                        plateNameList.add(jsonObjectDroplet.getString("vehicle"));
+                                        loadedVehicles.add(vhc);
+                                        loadedPlateNames.add(jsonObjectDroplet.getString("vehicle"));
                                     }
+                                    vehicleList = loadedVehicles;
+                                    plateNameList = loadedPlateNames;
                                 }else{
                                     generalHelper.generalTextSnack(getView(), R.string.null_data_msg);
                                 }
@@ -285,6 +317,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            vehicleListLoading = false;
                             // Volley leaves networkResponse null when no HTTP response arrived at
                             // all; that case gets a separate alert instead of the raw error text.
                             if(error.networkResponse == null){
